The alarm detail input is assembled in two different ways depending on whether any application references the alarm. The application-independent entry is spelled out once for each case, and the two cases return outer lists of different kinds: one fixed, one growable. Anyone changing how an alarm entry is made has to repeat it in several places. Please have every alarm go through the same assembly, with the declared result type stating what the lists contain. Entries, their order and the null result for objects outside an OsAlarm must stay as they are; the outer list may become modifiable in the no-application case.

The method asks the container model for the applications that reference the alarm and then splits on whether that set is empty. If it is empty, it returns a singleton list wrapping a singleton list wrapping an AlarmNode whose application is null. Otherwise it creates an ArrayList, adds that same null-application entry, and then adds one entry per application. So the construction of an AlarmNode inside a singleton list is written three times, and two of those are the very same entry.

The split buys nothing. The general path already handles an empty set: the capacity expression applications.size() + 1 gives 1, the leading entry is added, and the loop has nothing to iterate over. The special case is therefore a second spelling of what the general path would produce. The cost shows up when somebody changes what the leading entry looks like, since an alarm with applications and one without could quietly start to differ.

There is also a difference hidden by the declared return type. The empty branch leaves the inner element type to be inferred from AlarmNode, while the other branch names IOsEditorStructureNode explicitly. Both satisfy List<?>, so the compiler never compares them. The outer lists differ at run time too: Collections.singletonList rejects an add with UnsupportedOperationException, whereas the ArrayList accepts it. Nothing about the alarm itself justifies that distinction.

I drop the branch and keep the general path as the only one. The entry construction moves into a private helper, createAlarmEntry, which takes the container model, the alarm container and an application that may be null. The leading entry passes null and the loop passes each application. The explicit type argument on singletonList then lives in one spot, and the assembly reads as what it is: one entry without an application, then one for each application.

I considered keeping the early return and only sharing the node construction. That would remove some of the repetition but leave two assembly paths and two kinds of outer list, which is the part most likely to drift. I also considered putting null at the head of a list of applications and looping once over everything, but then a null element carries meaning inside a collection, which is harder to read than one explicit call before the loop. The applications keep the set's iteration order; sorting them would be a visible change to the result and a separate decision.

With a single path, the return type can say what the method builds. I narrow it from List<?> to List<List<IOsEditorStructureNode<?>>>, which is a legal covariant return for an override, since it is a subtype of List<?>. Code that receives the result as List<?> keeps compiling. The one thing this could disturb is a subclass that overrides the method again with the wider type; that seems unlikely for an adapter dedicated to one kind of container, but it is worth checking when the module is compiled.

Take an alarm with no referencing application. Today it gives a fixed outer list of size 1 whose only inner list holds an AlarmNode with a null application. Afterwards it gives an ArrayList of size 1 with the same kind of content. Take an alarm referenced by two applications, A and B, iterated in that order. Today the result has size 3: null, A, B. Afterwards it is again size 3 with null, A, B, and each inner list is still a singleton list. The only thing a caller could notice is that the outer list in the first example now accepts modification.

A model object with no enclosing OsAlarm still falls through to the final return null, and I leave that alone because an empty list would be a different answer to whoever consumes it. Two comments need care. The remark explaining the single-entry result sits on the branch that disappears, so its content belongs in the description at the top of the file. The comment on the capacity should cover the zero case as well, because that line now serves it.

A test should pin down three things: no application yields exactly one entry whose node has no application; two applications yield three entries with the application-independent one first and the rest following the set's order; and an object outside any OsAlarm yields null. It should also check that every inner list has exactly one node. I would not assert the class of the outer list, since its contents are what matter and tying a test to ArrayList would only get in the way later.

@@ -3,8 +3,8 @@
  * OsAlarm container, builds an OsConfigurationContainerModel over that container's parent, and
  * returns a list of single-node lists. The first entry is an AlarmNode with no application. One
  * more AlarmNode follows for each application the container model reports as referencing the
- * alarm. The base class calls buildCorrespondingInput only after it has resolved the child input
- * to an MDFObject.
+ * alarm, so an alarm that no application references yields the first entry alone. The base class
+ * calls buildCorrespondingInput only after it has resolved the child input to an MDFObject.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.alarm;
 
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	protected List<?> buildCorrespondingInput(
+	protected List<List<IOsEditorStructureNode<?>>> buildCorrespondingInput(
 			MDFObject model)
 	{
 
@@ -54,35 +54,35 @@
 			Set<MIContainer> applications = containerModel
 					.getReferencingApplication(alarmContainer);
 
-			// With no referencing application, only the application-independent node is returned,
-			// so the outer list has exactly one entry.
-			if (applications.isEmpty())
-				return Collections.singletonList(Collections
-						.singletonList(new AlarmNode(containerModel,
-								alarmContainer, null)));
-			else
-			{
-				// The capacity covers the leading null-application entry plus one entry per
-				// application; for example, two applications give three entries, with the
-				// application entries in the set's iteration order.
-				List<List<IOsEditorStructureNode<?>>> result = new ArrayList<List<IOsEditorStructureNode<?>>>(
-						applications.size() + 1);
+			// The capacity covers the leading null-application entry plus one entry per
+			// application; for example, no application gives one entry and two applications
+			// give three, with the application entries in the set's iteration order.
+			List<List<IOsEditorStructureNode<?>>> result = new ArrayList<List<IOsEditorStructureNode<?>>>(
+					applications.size() + 1);
 
-				result.add(Collections
-						.<IOsEditorStructureNode<?>> singletonList(new AlarmNode(
-								containerModel, alarmContainer, null)));
+			result.add(createAlarmEntry(containerModel, alarmContainer,
+					null));
 
-				for (MIContainer application : applications)
-					result.add(Collections
-							.<IOsEditorStructureNode<?>> singletonList(new AlarmNode(
-									containerModel, alarmContainer,
-									application)));
+			for (MIContainer application : applications)
+				result.add(createAlarmEntry(containerModel,
+						alarmContainer, application));
 
-				return result;
-			}
+			return result;
 		}
 
 		// Null when the model object has no enclosing OsAlarm container.
 		return null;
 	}
+
+	// Builds one entry of the detail input: a list holding a single AlarmNode. The application is
+	// null for the entry that stands for the alarm independently of any application.
+	private static List<IOsEditorStructureNode<?>> createAlarmEntry(
+			OsConfigurationContainerModel containerModel,
+			MIContainer alarmContainer,
+			MIContainer application)
+	{
+		return Collections
+				.<IOsEditorStructureNode<?>> singletonList(new AlarmNode(
+						containerModel, alarmContainer, application));
+	}
 }
